After the left arrow is tapped, the punch-calendar test waits only until some in-month, no-punch day 20 has a laid-out cell. The launch month's data can still be in the grid at that moment and satisfy that wait. The test then checks the grid position and taps a cell from the wrong month. The wait should end only once the previous month is really displayed.

The test taps the left arrow and checks the month label. It then polls `cell(grid, 20) != null` and compares `position(grid, 20)` with the weekday offset of the previous month's 1st plus 19. `position` accepts any cell with `isInMonth`, `day == 20` and the remark "无考勤". Nothing in that check ties the cell to the month the arrow moved to. If the adapter still holds the launch month when the await first polls, the launch month's day 20 can match whenever it carries no punch. The await then returns at once. The position assertion then fails against the wrong layout, or the later tap lands on a stale holder. The outcome depends on when the new month's data arrives, so the test is timing-dependent.

The bean exposes only `isInMonth`, `day` and the remark here, so I can't check a month field. What I can check is the shape of the grid. I count the in-month cells and compare that count with `getActualMaximum(DAY_OF_MONTH)` of the locally rolled-back calendar. I also require day 20 to sit at the expected index. A month and the one before it start on the same weekday only when the earlier month has exactly 28 days. The later month then has 31 or 30, so their in-month counts differ. Count and offset together therefore always tell the two neighbouring months apart. Checking the count alone would not be enough, because December and January both have 31 in-month cells. Checking the offset alone would not be enough either, because February and March of a non-leap year share their starting weekday.

So `today.set(Calendar.DAY_OF_MONTH, 1)` moves ahead of the await. Both the expected day count and the expected index are computed there as effectively final locals the lambda can capture. The await then polls for all three conditions: the count, day 20's index, and a laid-out holder. The existing `assertEquals` on the position stays after the await, so the check is not loosened and a mismatch still produces a plain failure message. I add a small helper that counts `isInMonth` cells through the adapter's data, in the same index-loop style as `position`.

Take a launch in March of a non-leap year, where February 1st and March 1st are both Sundays. If the await polls while March is still shown, the present code can match March's day 20 at index 0 + 19 = 19. That equals the expected 19 for February, so the test proceeds and taps March's cell. Under the new condition the in-month count is 31 against the expected 28, so the await keeps polling until February's data is in place. For a launch in January, a stale January grid has 31 in-month cells, the same as December. But day 20 sits at a different index, so the wait still holds off until December is shown.

The label, arrow and tap assertions are unchanged. The comment about the expected index moves with its computation and stays accurate.

@@ -70,18 +70,34 @@
         // The label is the year, a dot and a two-digit month, so month 2 gives "02".
         assertEquals(String.format(Locale.US, "%d.%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), month.getText().toString());
         assertTrue(activity.findViewById(R.id.right_iv).isEnabled());
-        Screens.await(() -> cell(grid, 20) != null);
         today.set(Calendar.DAY_OF_MONTH, 1);
+        int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The expected index is the weekday of the 1st counted from Sunday as 0, plus 19. If the
         // 1st is a Tuesday, DAY_OF_WEEK is 3, so day 20 sits at 3 - 1 + 19 = 21, after two leading
         // cells.
-        assertEquals(today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 19, position(grid, 20));
+        int expected = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 19;
+        // Right after the tap the adapter may still hold the launch month, whose day 20 can match
+        // too. Two neighbouring months never share both the in-month cell count and the weekday of
+        // their 1st, so waiting on both means the previous month is really shown.
+        Screens.await(() -> inMonthCells(grid) == days && position(grid, 20) == expected && cell(grid, 20) != null);
+        assertEquals(expected, position(grid, 20));
 
         Screens.tap(cell(grid, 20).itemView);
         // Read straight after the tap, so the remark and sign-in text must change synchronously on
         // the click.
         assertEquals("无考勤", remark.getText().toString());
         assertEquals("", signIn.getText().toString());
+    }
+
+    private static int inMonthCells(RecyclerView grid) {
+        AttendDateAdapter adapter = (AttendDateAdapter) grid.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isInMonth) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int position(RecyclerView grid, int day) {
